Size computation for strings and groups can return a wrong number when the encoding is very large. Once the length prefix or the group tags push the total past what an int holds, the result silently becomes negative, and whoever relies on that size fails later, far from the cause. Such values should be refused on the spot with an IllegalArgumentException that states the offending size. This must also hold for strings containing unpaired surrogates, and for groups whose body already reports a negative size. Every size that fits in an int today must stay exactly as it is.

Both computeStringSizeNoTag and computeGroupSize finish with a plain int addition. The string method adds the size of the length prefix to the UTF-8 length, and the group method adds two tags to the size of the body. Each operand fits in an int, but nothing ensures that the sum does. When it does not, Java wraps it silently and the method returns a negative byte count as if it were an ordinary answer.

The string case takes no exotic input beyond sheer size. A string of 715827881 characters that each need three bytes has a UTF-8 length of 2147483643. The prefix for that length takes 5 bytes at 7 bits per byte, so the true total is 2147483648, one more than Integer.MAX_VALUE. The present return expression yields -2147483648. If I do the same sum in a long, I get 2147483648, which I can recognise as too large and report. A UTF-8 length of 2147483642 is the last one that fits, because adding 5 lands exactly on 2147483647, and it has to keep working.

Groups have the same fault with a smaller margin. Field number 1 shifted left by 3 is 8, which takes one byte, so the two tags add 2. With a body of 2147483646 bytes, the present expression 2 * fieldNumberSize + serializedSize wraps to -2147483648. With 2L as the first factor the whole expression is evaluated as a long and gives 2147483648, which is then refused. For a body of 300 bytes under field 16, the tag value is 128 and takes two bytes, so the answer is 304 before and after.

A group has one more way to go wrong. The body size comes from getSerializedSize as an int, and if a sum inside the body has already wrapped, it can arrive negative. Widening at this level does not repair that: a body of -1 plus two one-byte tags would come out as a plausible 1. No message has a negative size, so I refuse that value before the tags are added. This does not catch a body whose sum wrapped all the way round to a positive number. That can only be detected where the sum is made, and whether that code guards itself still has to be checked.

The fallback for strings the encoder refuses needs more than a wider variable. Today it calls getBytes and takes the length of the array, so the count is bound to what a Java array can hold. For a malformed string whose encoding is larger than that, getBytes cannot return an array at all, and the caller gets a memory error instead of a clear refusal. To apply one rule on both paths, I have to count the bytes in a long without building them.

The counting must agree exactly with getBytes, because the code that writes such a string probably falls back to getBytes too, and a size that differs from the bytes written is worse than the present fault. The rules are short: one byte below 0x80, two below 0x800, three for any other character outside the surrogate range, four for a proper high and low pair, and one for a surrogate without a partner, since getBytes puts a question mark there. For an a, a lone \uD800 and a b, getBytes gives three bytes and the present result is 4. The count gives 1 + 1 + 1, and with the prefix again 4.

For the prefix I switch to computeUInt64SizeNoTag, because the length is now a long and casting it back to int before the check would defeat the purpose. Both methods count 7-bit groups, so for any non-negative length within int range they should agree. The boundaries at 127 and 128 are worth a test all the same.

I considered Math.addExact, which would be shorter. It throws ArithmeticException with a generic "integer overflow" message that says nothing about the size, and it would not help with the malformed-string path, where the length itself may exceed an int. Clamping to Integer.MAX_VALUE would replace one wrong number with another. Returning long would break existing callers. An IllegalArgumentException carrying the computed size fits, because it is the value passed in that cannot be encoded. I throw it outside the try block, so the catch for EncodingException cannot intercept it.

Byte data is written out through this same type, and buffers are probably allocated from sizes like these, so a refusal at this point comes before any writing starts. The one visible difference for callers is an exception where they used to receive a wrong number or a memory error. The header comment should state that limit, since it is now part of what these methods promise.

Tests should pin the ordinary results first: "abc" gives 4, and so does the string with the lone surrogate. Malformed strings that mix two-byte and three-byte characters, valid pairs, a trailing high surrogate and two high surrogates in a row should be compared with the length from getBytes plus its prefix. The group limit is cheap to test with a stub message reporting 2147483645, which just fits with field 1, then 2147483646 and -1, which must both be refused. The string limit needs over a gigabyte of heap, so I would keep that test out of the regular run.

@@ -1,6 +1,7 @@
 /*
  * Computes how many bytes values take in protobuf's variable-length encoding, where each byte
- * carries 7 bits of payload.
+ * carries 7 bits of payload. Sizes are returned as ints, and a string or group whose encoding would
+ * not fit in one is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     @Deprecated
     public static int computeGroupSize(int fieldNumber, TrackedRequest value, MessageSchema2 schema) {
         // A group is written with a start tag and an end tag of the same size around its body, so
-        // the tag size is counted twice.
+        // the tag size is counted twice. The sum is a long because a body close to
+        // Integer.MAX_VALUE leaves no room for the tags in an int.
         int serializedSize = ((AbstractProtoMessage) value).getSerializedSize(schema);
+        if (serializedSize < 0) {
+            // Adding the tags could turn a small negative size into a plausible positive one.
+            throw new IllegalArgumentException("Group body size is negative: " + serializedSize);
+        }
         int fieldNumberSize = computeUInt32SizeNoTag(fieldNumber << 3);
-        return 2 * fieldNumberSize + serializedSize;
+        return toIntSize(2L * fieldNumberSize + serializedSize);
     }
 
     public static int computeInt32SizeNoTag(int value) {
@@ -30,15 +36,16 @@
     }
 
     public static int computeStringSizeNoTag(String string) {
-        int length;
+        long length;
         try {
             // The result is the UTF-8 byte length plus a length prefix, so "abc" gives 3 + 1 = 4.
-            // If the encoder throws, the length comes from String.getBytes instead.
+            // If the encoder throws, the length is counted the way String.getBytes would encode
+            // the string. Either way the sum may exceed an int, so it is checked at the end.
             length = UnpairedSurrogateHelper.encodedLength(string);
         } catch (EncodingException e) {
-            length = string.getBytes(Charsets.UTF_8).length;
+            length = utf8LengthWithReplacement(string);
         }
-        return length + computeUInt32SizeNoTag(length);
+        return toIntSize(length + computeUInt64SizeNoTag(length));
     }
 
     public static int computeUInt32SizeNoTag(int value) {
@@ -57,6 +64,32 @@
         } else {
             return 5;
         }
+    }
+
+    private static long utf8LengthWithReplacement(String string) {
+        // Counts the bytes String.getBytes gives for UTF-8 without building the array, so that the
+        // count may exceed the largest array length.
+        long length = 0L;
+        int charCount = string.length();
+        for (int i = 0; i < charCount; i++) {
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // The pair forms one code point of 4 bytes, so its second half is skipped.
+                length += 4;
+                i++;
+            } else {
+                // String.getBytes replaces an unpaired surrogate with a single '?'.
+                length += 1;
+            }
+        }
+        return length;
     }
 
     public static int computeUInt64SizeNoTag(long value) {
@@ -88,6 +121,13 @@
         return result;
     }
 
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded size does not fit in an int: " + size);
+        }
+        return (int) size;
+    }
+
     public CodedSizeCalculator(int i) {
     }
 }
